When a viewer's join message is turned into JSON and one of its six position or size floats is NaN or infinite, everything after that value is lost too: the remaining floats and the common data from the base class. A single bad measurement should cost only itself. Its key should stay absent, as it is today, while every other field and the common data still go out. Messages with only finite values must encode exactly as they do now, and the object must still hold the values it was given. A stack trace for such a value is no longer needed.

The fault is in how encode() groups its work. All the json.put calls and writeCommonDataToJson(json) share one try block, and JSONObject.put throws a JSONException for a NaN or infinite double. The first such float jumps straight to the catch, which prints the stack trace and carries on. The object is then serialised with whatever keys got in before the failure, so the result looks like a normal message but is cut short.

Take interviewX 10, interviewY 20, interviewWidth NaN, interviewHeight 160, streamWidth 360 and streamHeight 640. Today the bytes carry the keys up to interviewY and stop: no interviewHeight, no stream sizes, no common data. With the new lines only interviewWidth is absent; interviewHeight 160, streamWidth 360, streamHeight 640 and the common data are all there. A second case is streamHeight at positive infinity with everything else finite. Today all the other floats survive but the common data is lost, simply because it is written last. Afterwards streamHeight alone is missing.

This matters on the receiving side. The IM state machine casts the six getters to int and hands them to showInterview to place the small picture. A missing number should read back as 0, so one bad width today probably turns into a zero height and a zero stream size as well. A NaN cast to int is 0 in Java anyway, so leaving out the bad key gives the receiver the same number the cast would have produced, without dragging good values down with it. What the common data holds lives in BaseContent, which I still have to check, but losing it over a layout float cannot be intended.

I want a small private helper that puts a float only when it is neither NaN nor infinite, and I want all six floats to go through it. The strings and ints cannot trigger this particular failure, so their puts stay as they are. The helper still declares JSONException, because put does, and the existing catch keeps handling it. For a finite value it calls the same put with the same float, which widens to the same double, and the order of the calls does not change, so ordinary messages produce the same JSON as before.

I considered writing 0 in place of a bad value. That would put a made-up measurement on the wire, and it would add a key where today there is none. Omission keeps the treatment of the bad field itself unchanged. Moving writeCommonDataToJson to the front would rescue the common data but not the later floats, and it would reorder the JSON. A separate try around every put would work, but it is six copies of the same noise to say one thing.

Cleaning the values when the object is built is the other obvious place. I would rather not do that: the comment on the fields promises that the floats are stored and returned as given, and code holding the object may depend on it. The restriction belongs to JSON, so the handling belongs in encode(). For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android at API level 24 and I do not know which minimum this app supports.

Three comments have to follow. The file header says values pass through without validation, which needs an exception for these floats. The field comment should say that a non-finite value is kept in the object but does not reach the JSON. The comment on encode() describes the truncation as current behaviour and would be plainly wrong. One side effect is that such a value no longer prints a stack trace, because nothing is thrown any more; the trace said nothing about which message was affected, so I accept that.

A test should encode a message with NaN in interviewWidth, parse the bytes, and check that this key is absent while interviewHeight, both stream sizes and the common data are present. Repeating it with each of the six floats in turn, and with both infinities, guards against one of them bypassing the helper. All six being bad at once should still leave the strings, the ints and the common data. A last case with only finite values, including 0 and a negative position, should show that every key is still written, since zero is a legitimate measurement and must not be mistaken for a missing one.

@@ -3,7 +3,7 @@
  * UTF-8 JSON bytes off the wire, or from a Parcel, and goes back out through encode() or
  * writeToParcel(). The JSON pair matches fields by key and the Parcel pair matches them by
  * position, each covering thirteen fields plus the BaseContent common data. Values pass through
- * without validation.
+ * without validation, except that encode() leaves out a float that JSON cannot represent.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -36,7 +36,8 @@
     private int timestamp;
     /**
      * These six floats are stored and returned as given, with no scaling, clamping or check that
-     * the picture fits inside streamWidth by streamHeight.
+     * the picture fits inside streamWidth by streamHeight. A NaN or infinite value is kept here as
+     * well, but encode() leaves its key out, so a later decode reads it back as 0.
      */
     private float interviewX;
     private float interviewY;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * JSONObject.put throws for NaN or infinite doubles. A NaN interviewWidth therefore ends the
-     * block there, so interviewHeight, both stream sizes and the common data are left out, while
-     * the bytes still hold the earlier keys.
+     * JSONObject.put throws for NaN or infinite doubles, which would end the block and lose every
+     * later key. The six floats therefore go through putIfFinite(), so a NaN interviewWidth costs
+     * only its own key, and interviewHeight, both stream sizes and the common data are still
+     * written.
      */
     @Override
     public byte[] encode() {
@@ -137,12 +139,12 @@
             json.put("contribution", contribution);
             json.put("verifyType", verifyType);
             json.put("timestamp", timestamp);
-            json.put("interviewX", interviewX);
-            json.put("interviewY", interviewY);
-            json.put("interviewWidth", interviewWidth);
-            json.put("interviewHeight", interviewHeight);
-            json.put("streamWidth", streamWidth);
-            json.put("streamHeight", streamHeight);
+            putIfFinite(json, "interviewX", interviewX);
+            putIfFinite(json, "interviewY", interviewY);
+            putIfFinite(json, "interviewWidth", interviewWidth);
+            putIfFinite(json, "interviewHeight", interviewHeight);
+            putIfFinite(json, "streamWidth", streamWidth);
+            putIfFinite(json, "streamHeight", streamHeight);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +157,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is NaN or infinite, since JSON has no
+     * number for those. Zero and negative values are ordinary measurements and are written.
+     */
+    private static void putIfFinite(JSONObject json, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     @Override
